On the workout intro screen the note is always shown in full, however long it is. A coach's note of a dozen lines takes up much of the screen before the user reaches the rest of the introduction. Long notes should start out shortened to four lines, with an ellipsis to show that there is more. Tapping the note should show all of it, and tapping again should shorten it. Notes of four lines or fewer should look and behave as they do today. The user's choice should survive the screen being recreated, for instance on rotation.

The present code puts the note on screen with a single assignment: the `TextView` found under `R.id.workout_intro_notes` receives `viewModel.item.note` as its `text`. The neighbouring branch sets both the note and its label to `View.GONE`, so a missing note is already dealt with. Nothing in this code limits the length of a note that does exist. A long one takes as much height as the layout allows, which probably pushes down or squeezes whatever the layout places below it.

The limit has to be in lines as laid out, not in characters. The same string wraps into a different number of lines depending on width, font scale and explicit line breaks, so a cut at a fixed character count would be too early on a tablet and too late on a small phone. `TextView` already has the right tools: `maxLines` together with `ellipsize` shortens the text and draws the ellipsis, while the full string stays in the view for the next tap.

The harder question is which notes should react to a tap. If I gave every note a click listener, a one-line note would become clickable with no visible effect, and a screen reader would probably announce an action that does nothing. So I need to know whether the note really exceeds the limit, and `lineCount` only gives a useful answer once the view has been laid out. In `onActivityCreated` that has probably not happened yet, so reading it straight after setting the text would likely return 0.

I could set the limit immediately and look for an ellipsis later, but once ellipsizing is active the layout may stop at the limit, so `lineCount` no longer tells me the full length. Measuring the note uncapped is simpler. I could do that in a `post` callback, but the full note might then appear for a frame before shrinking. An `OnPreDrawListener` runs after layout and before drawing, and returning false from it cancels that draw, so the long version never flashes up. The listener removes itself on its first call, because the decision is only needed once per view.

The expanded or collapsed choice belongs in the fragment, as a plain boolean that starts as false. Keeping it there rather than in the `TextView` matters when the fragment's view is destroyed and rebuilt while the fragment itself lives on: the new `TextView` then picks up the choice from the field. For full recreation I write the field in `onSaveInstanceState` and read it back in `onCreate`, next to the `viewModel` assignment. Restoring in `onActivityCreated` would work less well, because that method also runs when only the view is rebuilt, and a missing or stale bundle could then overwrite the live value.

Take a note of five short lines separated by line breaks, "a" to "e". Today all five lines are displayed and a tap does nothing. With the new behaviour `lineCount` is 5 at the first pre-draw, which is greater than 4, so the note is limited to four lines ending in an ellipsis. One tap sets `isNoteExpanded` to true, which raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all five lines appear. A second tap returns to the four-line form.

Now take the note "Warm up first" on a screen where it fits on one line. Today it is shown as it is, and the same is true afterwards: `lineCount` is 1, the listener returns true, the frame is drawn, and neither `maxLines`, `ellipsize` nor a click listener is touched. A note of exactly four lines takes the same path, because the comparison is `<=`. Four lines seems a sensible limit: enough for a short instruction, yet small enough to leave room for the rest of the screen.

Rotation needs some thought. A note that wraps to six lines in portrait may need only three in landscape, where it counts as short and is shown whole. The saved boolean is not changed by that, so turning back to portrait brings back the state the user chose. This relies on the framework restoring the same fragment. `WorkoutCoordinator` puts the fragment on screen with a `replace` call and `WorkoutIntroFragment.newInstance()`; if that call also runs when the activity is recreated, the new instance starts collapsed, which still has to be checked.

Callers see no difference in how they create the fragment, since `newInstance()` keeps its signature and needs no extra argument. The two constants are private to the class. One more thing to check is the layout file: if the note there has links enabled, a tap on a link in a long note would probably also toggle it.

A test should pin down the boundary first: a four-line note has no click listener and is not shortened, while a five-line note starts with `maxLines` at 4. It should then tap the long note twice and check that it expands and collapses again. A further case should expand the note, recreate the fragment through its saved state and verify that the note is still expanded. An instrumented test suits this best, because the line count depends on real text layout.

@@ -8,10 +8,12 @@
 package taldarel.application.workout.intro
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -31,7 +33,13 @@
     private lateinit var startBtn: Button
     private lateinit var adapter: WorkoutIntroAdapter
 
+    // Only matters for notes longer than COLLAPSED_NOTE_LINES; shorter ones are always shown whole.
+    private var isNoteExpanded = false
+
     companion object {
+        private const val COLLAPSED_NOTE_LINES = 4
+        private const val STATE_NOTE_EXPANDED = "note_expanded"
+
         @JvmStatic
         fun newInstance() = WorkoutIntroFragment().apply {
             arguments = Bundle().apply {}
@@ -41,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = WorkoutCoordinator.workoutIntroViewModel
+        isNoteExpanded = savedInstanceState?.getBoolean(STATE_NOTE_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +78,9 @@
             requireView().findViewById<TextView>(R.id.workout_intro_notes).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.workout_intro_notes_label).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.workout_intro_notes).text = viewModel.item.note
+            val note = requireView().findViewById<TextView>(R.id.workout_intro_notes)
+            note.text = viewModel.item.note
+            makeLongNoteCollapsible(note)
         }
 
         with(requireContext()) {
@@ -90,6 +101,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EXPANDED, isNoteExpanded)
+    }
+
+    // The number of lines is only known after layout, so the check waits for the first pre-draw.
+    // Notes within the limit are left alone and do not become clickable.
+    private fun makeLongNoteCollapsible(note: TextView) {
+        note.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                note.viewTreeObserver.removeOnPreDrawListener(this)
+                if (note.lineCount <= COLLAPSED_NOTE_LINES) {
+                    return true
+                }
+
+                note.setOnClickListener {
+                    isNoteExpanded = !isNoteExpanded
+                    applyNoteState(note)
+                }
+                applyNoteState(note)
+                // Cancels this draw, so the full note does not flash up before it is shortened.
+                return false
+            }
+        })
+    }
+
+    private fun applyNoteState(note: TextView) {
+        if (isNoteExpanded) {
+            note.maxLines = Int.MAX_VALUE
+            note.ellipsize = null
+        } else {
+            note.maxLines = COLLAPSED_NOTE_LINES
+            note.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // android.R.id.home is the up arrow enabled above; the close is reported to the view
